Every post event type is wired to a fixed singleton handler inside the switch in PostEvent.createHandler, and nothing can change that. A test of the code that dispatches property and entity changes cannot substitute a recording or no-op handler for one event type, and an extension cannot replace the behaviour of a single event without editing the enum.

I would like a supported way to install a replacement handler for one event type at run time, remove it again, and clear all replacements. While no replacement is installed, every event type must resolve exactly as it does today.

Today createHandler is a single switch over the enum. Each case returns the getInstance() singleton of one concrete handler class. If a constant has no case, control falls past the switch and a RuntimeException with the text "Undefined event caught" is thrown. The mapping is fixed when the code is compiled. Whatever PostEvent.PROBE resolves to, it is always ProbeEvent.getInstance().

That is a real limitation for this enum's one job, which is turning an event type into the handler that acts on it. The code that dispatches changes looks up the type with PostEvent.valueOf on the entity or property tag and immediately calls onEntityChanged, onEntityListChanged or onPropertyChanged on the result. That dispatch path cannot be exercised with a stub handler. It also cannot be bent for one event type without touching the shared singleton classes, which are probably reused elsewhere.

What I want is a small registry of overrides held by the enum itself. createHandler consults it first and falls back to the switch when nothing is registered for the type. The switch stays the source of the built-in behaviour. The override is an opt-in layer on top of it.

I considered turning each constant into a constant-specific body that returns its handler. The existing comment notes that a missing case only fails at run time, and per-constant bodies would make that a compile error. That is a different concern, though, and it reshapes every constant. It also does nothing for substitution, because the mapping would stay just as fixed. I also rejected putting a setter on each handler class, because the handlers are many separate singletons and the lookup point is here. A single map keyed by PostEvent covers all of them in one place.

For storage, an EnumMap<PostEvent, PostEventHandler> is the natural choice. It is compact, ordered by constant and typed to the enum. Registration probably happens on a setup or extension thread while lookups happen wherever events are dispatched, so I wrap it in Collections.synchronizedMap. The accesses are single calls to get, put, remove and clear, so the wrapper's per-call locking is enough and no compound operation needs an outer lock. I keep explicit type arguments on the EnumMap constructor rather than the diamond, which suits a codebase whose language level I have not checked. The field must be declared after the constant list, because an enum body requires the constants first. A static field is safe here because only the static methods read it, never a constructor.

The public surface is three static methods. registerHandler(PostEvent, PostEventHandler) returns whatever override it replaces, or null, so a test can restore a previous override if it nests. unregisterHandler(PostEvent) returns the removed override, or null. clearHandlers() drops everything, which suits a teardown step. registerHandler rejects a null type or handler with an IllegalArgumentException. A null key would fail inside EnumMap anyway, with a less helpful NullPointerException. A null value would be stored but then ignored by the lookup, leaving a registration that silently does nothing, so I reject it up front.

In createHandler, I fetch the override with overrides.get(type) and return it if it is non-null. Otherwise execution reaches the unchanged switch. The null-type behaviour needs care. EnumMap.get(null) returns null rather than throwing, and the synchronized wrapper only delegates. A null type therefore finds no override and still reaches the switch, which throws NullPointerException exactly as the existing comment says. I keep that comment and extend it so it stays accurate. The final RuntimeException and its message are untouched, and the comment above it remains true, because an override is looked up before the switch and does not count as a case.

Take the lookup of PostEvent.PROBE. Under the present lines createHandler(PROBE) returns ProbeEvent.getInstance(). Under the new lines, with nothing registered, the map lookup yields null and the same ProbeEvent.getInstance() comes back. After registerHandler(PROBE, stub), createHandler(PROBE) returns stub, and registerHandler returns null because nothing was registered before. After unregisterHandler(PROBE), which returns stub, the call yields ProbeEvent.getInstance() again. Any other type, such as MESH, is unaffected throughout and keeps returning MeshEventHandler.getInstance().

I do not check that a registered handler reports the same type from getEventType(). The class documentation says subclasses are supposed to do so, but nothing in this enum calls that method today, and a lightweight test stub may not bother to implement it faithfully. The contract is simply that the registered object is what createHandler hands out for that type. The javadoc on registerHandler says so.

Callers need nothing new. The dispatch code's PostEvent.createHandler(PostEvent.valueOf(...)) expressions compile and behave identically while the registry is empty, which is the default state. The handler classes that pass their constant to the PostEventHandler constructor, such as PostEvent.IMAGEUNIT and PostEvent.INTEGRATIONAXISYM, are unaffected because no constant is renamed or reordered. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

The documentation needs matching updates. The class comment gains a short paragraph saying that handlers can be replaced per type at run time and that the switch remains the built-in default. The createHandler javadoc must state that a registered override takes precedence, because its current @return wording only describes the built-in mapping.

A test should pin down the following. Without registrations, every constant resolves to the same instance as before. A registered handler is returned for its type only. registerHandler and unregisterHandler return the previous and removed values. clearHandlers restores all built-in handlers. Null arguments to registerHandler raise IllegalArgumentException. createHandler(null) still raises NullPointerException. Each test should call clearHandlers in teardown, because the registry is static and would otherwise leak between tests.

@@ -1,4 +1,8 @@
 package com.zentaria.post.events;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Enum type which contains an enum type for every Event Handler that is created by
@@ -8,6 +12,10 @@
  * case for it in createHandler.  This enum is passed to the PostEventHandler constructor,
  * and is supposed to be the output of the getEventType() method of a PostEventHandler
  * subclass.
+ * <p/>
+ * The handler returned for a type can be replaced at run time with registerHandler, for
+ * example to install a stub in a test or to change the behaviour of a single event. The
+ * cases in createHandler remain the built-in default whenever no replacement is registered.
  */
 public enum PostEvent {
     ANIMATION_PLAYER_SWEEP,
@@ -43,13 +51,27 @@
     TABLEPROPERTY_SURFACE;
 
     /**
-     * This method returns the PostEventHandler based on the PostEvent type
+     * Handlers registered at run time. An entry takes precedence over the built-in handler
+     * that createHandler would otherwise return for the same event type.
+     */
+    private static final Map<PostEvent, PostEventHandler> overrides =
+            Collections.synchronizedMap(new EnumMap<PostEvent, PostEventHandler>(PostEvent.class));
+
+    /**
+     * This method returns the PostEventHandler based on the PostEvent type. A handler
+     * registered for the type with registerHandler is returned in place of the built-in one.
      *
      * @param type a PostEvent enum type
-     * @return the PostEventHandler corresponding to the type of enum
+     * @return the registered PostEventHandler for the type if there is one, otherwise the
+     *         built-in PostEventHandler corresponding to the type of enum
      */
     public static PostEventHandler createHandler(PostEvent type) {
-        // A null type makes the switch throw NullPointerException.
+        PostEventHandler override = overrides.get(type);
+        if (override != null) {
+            return override;
+        }
+
+        // A null type finds no registered handler and makes the switch throw NullPointerException.
         switch (type) {
             case ANIMATION_PLAYER_SWEEP:
                 return AnimationSweepEvent.getInstance();
@@ -119,4 +141,41 @@
         // case therefore fails here at run time, not at compile time.
         throw new RuntimeException("Undefined event caught");
     }
+
+    /**
+     * Registers a handler that createHandler returns for the given type instead of the
+     * built-in one, until it is removed with unregisterHandler or clearHandlers.
+     *
+     * @param type    a PostEvent enum type
+     * @param handler the handler to return for that type
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public static PostEventHandler registerHandler(PostEvent type, PostEventHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("Event type and handler must not be null");
+        }
+        return overrides.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type, so that createHandler returns the
+     * built-in handler for it again.
+     *
+     * @param type a PostEvent enum type
+     * @return the handler that was registered for the type, or null if there was none
+     */
+    public static PostEventHandler unregisterHandler(PostEvent type) {
+        if (type == null) {
+            return null;
+        }
+        return overrides.remove(type);
+    }
+
+    /**
+     * Removes every registered handler, so that createHandler returns the built-in handler
+     * for all types.
+     */
+    public static void clearHandlers() {
+        overrides.clear();
+    }
 }
